Every dialog built here is parked in a static field and stays there after it has been dismissed. That field keeps the last dialog, its inflated layout and the Activity it was created with alive until some later dialog replaces it. On the guide map, where dialogs open on every marker tap, that means a whole screen can linger in memory after the user has left it.

A dismissed dialog should become collectable as soon as it closes. Each dialog's buttons should also close that same dialog, never whichever one happens to be newest.

Three of the builders, showShopDialog, showAttrDialog and showPayDialog, assign a new NotifyDialog to the static field `dialog` and then call the private `show(view, context)`. That method configures and displays whatever the field holds. The click handlers for close, detail, navigate, left and right all call `dialog.dismiss()`, and they read the static field when the click happens. Nothing ever clears the field. After a dialog is dismissed it stays reachable from a static root, and so does everything it references. That includes the Context passed to the NotifyDialog constructor, which callers supply as their Activity (`mActivity`), and the view tree inflated from `layout_guide_dialog` or `view_pay_dialog`.

This matters on the map screen, which is the busiest user of these dialogs. Every marker tap opens a shop or attraction dialog. The navigate and detail listeners probably take the user to another screen, often away from the activity that owns the map. When that happens, the static field still pins the last dialog and, through it, the old Activity and its window. That reference lasts until some other part of the app happens to call another of these three builders. A static reference to a window-owning object is the classic way an Activity outlives its lifecycle, and the retained graph grows with how much that screen holds.

The field is the cause, and the fix is to stop routing the dialog through it. Each builder can declare a local `final NotifyDialog dialog`. The anonymous listeners then capture that local instead of reading a shared slot. I keep the name `dialog` on purpose: the handler bodies stay exactly as they are, with `dialog.dismiss()` followed by the listener call. Once the field is gone, the local is the only `dialog` in scope. `show` receives the dialog as its first parameter instead of fetching it from the field. Once a dialog has been dismissed and its listener has returned, the only references left are the ones the platform drops when the window goes away. The dialog, its views and its Context can then be collected together with the Activity.

I considered keeping the field and nulling it from an OnDismissListener. That still needs the handlers to capture a local, because a handler that reads the field after it has been cleared would hit a null. So the field would add a listener and an identity check and save nothing. Nothing else in this class reads it. `show` is private, so changing its signature is invisible to callers. The public builders keep their exact signatures, so the calls from the guide map and the order list compile and behave as before.

Capturing the local also fixes a quieter defect. Suppose two of these dialogs end up on screen at once, for example two `showPayDialog` calls in a row. In the order list that can probably only happen from code, since a non-cancelable dialog blocks touches to the activity beneath it. Today the field points at the second dialog, so tapping the first dialog's button dismisses the second one. The first dialog stays up, and because it is non-cancelable it can no longer be closed. With captured locals, each button dismisses the dialog it belongs to. The task asks for exactly this, and it is the only behaviour change a user could notice.

Here is the shop case. Today, after `showShopDialog` and a tap on navigate, the field still holds that NotifyDialog, which holds `mActivity` and the inflated guide layout. If the user then leaves the map, that Activity cannot be reclaimed until another `show*` call reassigns the field. After the change, the same tap dismisses the local dialog, calls `right.onClick(view)` and returns. No static path leads to the dialog any more, so it is collected along with the Activity.

Here is the pay case with two dialogs, "取消成功" shown first and "退款成功" second. Today a tap on "取消成功"'s left button dismisses "退款成功", and "取消成功" is stranded. After the change, "取消成功" closes itself, and "退款成功" stays until its own button is tapped. Both listeners are null there, which is still fine, because the null checks in `showPayDialog` remain.

A few details need care. `showAttrDialog` hides the detail button and never uses `left`, and the guide map passes `null` for it, so nothing changes there. In `show`, the window width is still 80% of `ScreenUtils.getWidth(context)` and the height still wraps the content. The window attributes are still set after `show()`, only now on the passed-in dialog. `showNormalDialog` uses an AlertDialog.Builder and never touched the field, so it stays as it is.

Comments need mending. The class header says the builders store the dialog in a shared static field and that every button dismisses the dialog held in that field. The field's own Javadoc says handlers read it at click time. The Javadoc on `show` says it must run after the static dialog has been assigned. All of these become false. The field's comment goes with the field. The header and the `show` Javadoc should instead say that each button dismisses its own dialog and that nothing here holds on to a dialog after it closes.

A test should pin down two things. First, after a builder runs and its dialog is dismissed through one of its buttons, no reference from this class keeps the dialog reachable. A weak reference to it should clear after the Activity is destroyed and a GC is requested. Second, with two `showPayDialog` dialogs open, tapping the first dialog's right button dismisses the first dialog and leaves the second showing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal dialogs for shop info, attractions, payment prompts and order-cancel
- * confirmation. Three of the builders create a NotifyDialog and store it in a shared static field,
- * inflate a layout, fill its texts, and wire its buttons. Each button first dismisses the dialog
- * held in that field, then forwards the click to the caller's listener. They finish in show(),
- * which attaches the view, makes the dialog non-cancelable, displays it and sets its width to 80%
- * of the screen. showNormalDialog instead uses a standard AlertDialog and never touches the field.
+ * confirmation. Three of the builders create their own NotifyDialog, inflate a layout, fill its
+ * texts, and wire its buttons. Each button first dismisses the dialog it was built with, then
+ * forwards the click to the caller's listener. They finish in show(), which attaches the view,
+ * makes the dialog non-cancelable, displays it and sets its width to 80% of the screen. No dialog
+ * is kept in a static field, so a dismissed dialog does not hold on to its Context.
+ * showNormalDialog instead uses a standard AlertDialog.
  */
 package com.bradarix.dhz.utils;
 
@@ -26,18 +27,12 @@
 public class DialogUtils {
 
     /**
-     * Holds the dialog created most recently by a show* method. Click handlers read this field
-     * when the click happens, not when they were created.
-     */
-    private static NotifyDialog dialog;
-
-    /**
      * The detail button calls left and the navigate button calls right, each after dismissing.
      * Neither is null-checked here, so callers must pass non-null listeners.
      */
     public static void showShopDialog(Context context, final GuideBean.ShopsBean bean,
                                       final View.OnClickListener left, final View.OnClickListener right) {
-        dialog = new NotifyDialog(context, R.style.notifydialog);
+        final NotifyDialog dialog = new NotifyDialog(context, R.style.notifydialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
         ImageView btnClose = view.findViewById(R.id.dialog_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +73,7 @@
                 right.onClick(view);
             }
         });
-        show(view, context);
+        show(dialog, view, context);
     }
 
     /**
@@ -88,7 +83,7 @@
      */
     public static void showAttrDialog(Context context, String strTitle, final GuideBean.AttractionsBean bean,
                                       final View.OnClickListener left, final View.OnClickListener right) {
-        dialog = new NotifyDialog(context, R.style.notifydialog);
+        final NotifyDialog dialog = new NotifyDialog(context, R.style.notifydialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
         ImageView btnClose = view.findViewById(R.id.dialog_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +105,7 @@
                 right.onClick(view);
             }
         });
-        show(view, context);
+        show(dialog, view, context);
     }
 
     /**
@@ -138,7 +133,7 @@
                                      final View.OnClickListener left, final View.OnClickListener right) {
         // Both buttons dismiss first and then call their listener only when it is non-null, so
         // either listener may be omitted here.
-        dialog = new NotifyDialog(context, R.style.notifydialog);
+        final NotifyDialog dialog = new NotifyDialog(context, R.style.notifydialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_pay_dialog, null);
         ImageView icon = view.findViewById(R.id.dialog_icon);
         TextView title = view.findViewById(R.id.dialog_title);
@@ -161,15 +156,15 @@
                     right.onClick(view);
             }
         });
-        show(view, context);
+        show(dialog, view, context);
     }
 
     /**
-     * Must run after the static dialog has been assigned, since it configures whatever the field
-     * holds. Non-cancelable means back presses and outside taps do not close the dialog; only its
-     * own buttons do.
+     * Configures and displays the given dialog. Nothing here keeps a reference to it, so once it
+     * is dismissed it can be collected together with its Context. Non-cancelable means back
+     * presses and outside taps do not close the dialog; only its own buttons do.
      */
-    private static void show(View v, Context context) {
+    private static void show(NotifyDialog dialog, View v, Context context) {
         dialog.setView(v);
         dialog.setCancelable(false);
         dialog.show();
